When one of these dispatch runnables fails, nothing records which action failed or what it was given. A mismatched kind and argument set throws a bare ClassCastException from run. The null-target case of the emoji font branch throws a NullPointerException. Both surface only as a stack trace on some executor thread, with no hint of the kind or the argument types. The font-load branch also swallows its own failures into the callback without leaving any trace in the log. Failures should be logged with enough context to find the bad call site. Existing exceptions, callback calls and executor shutdown must stay exactly as they are.

The run method switches on kind. Every branch casts target, arg1 and arg2 to the types its helper expects and forwards them. Kind 3 is different: it looks up an emoji font provider and starts a load on the given ThreadPoolExecutor. The comment above the switch admits the main risk. A kind paired with the wrong argument types throws ClassCastException. In kind 3 a null target throws a NullPointerException outside the try block. Neither case logs anything. These runnables are usually posted to handlers or executors, so the stack trace that eventually appears points at this run method. Every kind shares that one frame, so the trace cannot tell which of the eight actions was chosen or what was actually passed in.

The second gap is inside kind 3. Its catch (Throwable error) hands the error to callback.onFailure and shuts the executor down. That is the right behaviour, but it is silent. If the provider is missing, the RuntimeException "EmojiCompat font provider not available on this device." travels only to the callback. If the holder cast fails or load throws, that also reaches only the callback. If the callback ignores failures, nobody ever learns why emoji fonts never appeared.

I want one place that sees every failure leaving run. Without it I would have to wrap each branch separately. So run becomes a thin wrapper around a private dispatch method that holds the unchanged switch. The wrapper catches RuntimeException, logs it and rethrows the same object. Because RuntimeException is unchecked, the catch variable can be rethrown without declaring anything, and run's signature stays as it is. Callers see the same exception type, message and stack as before. The only extra effect is a log line. I considered catching ClassCastException alone. But the null-scheduler case throws NullPointerException, and the forwarded helpers may throw their own runtime exceptions. RuntimeException covers all of those without reaching for Error, which I do not want to intercept.

The log message has to identify the action. The kind number alone is terse, so a small static kindName maps it to a readable label. The labels name the library class each branch forwards to: "audio event dispatcher", "remote config parameter handler", "emoji font load", and so on. The default case is labelled "video event dispatcher", because any value outside 0 through 6 lands there. Naming the actions by their one-letter helper methods would tell a reader nothing, and guessing what those methods do would be worse. So the labels stay at the level of the dispatcher classes the file already imports.

For the arguments I deliberately log only their runtime class names, through a helper typeName that returns "null" for null. The values themselves can be an Intent, a Format, a config container or an exception. Their toString output may be long or may carry data that does not belong in a log. For diagnosing a ClassCastException, the class names are exactly what is needed: they show which argument did not match the branch.

Example one, under the present lines: kind 1 is constructed with a String as target, so the cast to BiConsumer fails. The result is a ClassCastException whose message names String and BiConsumer, thrown from run, with no mention of kind 1 or of the other two arguments. With the wrapper, the same exception still propagates. First, an error-level line is logged: "Dispatch failed for kind 1 (remote config parameter handler), target=java.lang.String, arg1=…, arg2=…", with the throwable attached. The arguments are filled in with whatever classes were actually passed.

Example two: kind 3 on a device with no font provider. Today findFontProvider returns null and the RuntimeException is thrown and caught. The callback receives it and the executor is shut down, with no log output. With the change, the catch block first logs a warning that the font load could not be started, with the error attached. The callback and the shutdown then follow in the same order as before. I will not add a separate warning at the point where the provider is found missing. The catch already logs that exception with its message, so a second line would only duplicate it. On the success path I add a debug line just before result.holder.load, after the executor is stored under the holder's lock. It makes it visible that a load actually began on the given executor, which helps tell "never started" apart from "started but never called back".

Edge cases: the kind 3 catch swallows everything thrown inside its try. Those errors never reach the wrapper, so they are not logged twice. Apart from failures inside the catch block itself, the only kind 3 failures that reach the wrapper are the three casts and the null scheduler, and both happen before the try. Another case: callback.onFailure itself throws, or threadPoolExecutor.shutdown throws inside the catch. That exception escapes dispatch and the wrapper logs it, which is useful. It is also why the comment above scheduler.getClass() needs mending. It currently says only that the callback is never told. It should also say that run logs the exception before it propagates, so the comment stays true.

Other changes follow from this. android.util.Log needs an import alongside android.content.Intent, and a private TAG constant is added to the class. The public fields, the constructor and run's signature keep their names and meaning, so anything that constructs these runnables compiles and behaves as before. No return values, exception types, messages, callback order or executor handling change. Only log output is added.

A test should pin down four things. A mismatched kind, for example kind 6 with a non-Callable target, still throws the identical ClassCastException from run. kindName returns the default label for values like 7 and -1. typeName yields "null" for null fields. For kind 3 with a provider lookup that returns null, the callback still receives exactly one onFailure with the original message, and the executor ends up shut down.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.audio.AudioRendererEventListener;
@@ -30,6 +31,8 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class DispatchRunnable5 implements Runnable {
+    private static final String TAG = "DispatchRunnable5";
+
     /**
      * Chooses the branch in run. Any value other than 0 through 6 takes the video dispatcher
      * branch.
@@ -48,6 +51,18 @@
 
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (RuntimeException e) {
+            // Record which branch failed and what it was handed, then rethrow the same exception
+            // so callers and executors see exactly the failure they saw before.
+            Log.e(TAG, "Dispatch failed for kind " + this.kind + " (" + kindName(this.kind) + "), target="
+                    + typeName(this.target) + ", arg1=" + typeName(this.arg1) + ", arg2=" + typeName(this.arg2), e);
+            throw e;
+        }
+    }
+
+    private void dispatch() {
         // Each branch casts its fields to the types it expects. A kind paired with the wrong
         // argument types throws ClassCastException when run.
         switch (this.kind) {
@@ -65,11 +80,12 @@
                 FontLoadCallback callback = (FontLoadCallback) this.arg1;
                 ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) this.arg2;
                 // If target is null, this throws NullPointerException outside the try block, so
-                // the callback is never told.
+                // the callback is never told; run logs the exception before it propagates.
                 scheduler.getClass();
                 try {
                     // A missing provider is turned into an exception so it takes the same failure
-                    // path as load errors: callback.onFailure, then executor shutdown.
+                    // path as load errors: a logged warning, callback.onFailure, then executor
+                    // shutdown.
                     final FontProviderResult2 result = CommonHelpers.findFontProvider(scheduler.context);
                     if (result == null) {
                         throw new RuntimeException("EmojiCompat font provider not available on this device.");
@@ -80,8 +96,10 @@
                     synchronized (holder.lock) {
                         holder.executor = threadPoolExecutor;
                     }
+                    Log.d(TAG, "Starting emoji font load on executor " + threadPoolExecutor);
                     result.holder.load(new ShutdownAfterCallback(callback, threadPoolExecutor));
                 } catch (Throwable error) {
+                    Log.w(TAG, "Emoji font load could not be started; reporting failure to callback and shutting down executor", error);
                     callback.onFailure(error);
                     threadPoolExecutor.shutdown();
                 }
@@ -99,4 +117,31 @@
                 VideoRendererEventListener.EventDispatcher.i((VideoRendererEventListener.EventDispatcher) this.target, (Format) this.arg1, (DecoderReuseEvaluation) this.arg2);
         }
     }
+
+    /** Names the action a kind selects, for log messages. Mirrors the branches in dispatch. */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "audio event dispatcher";
+            case 1:
+                return "remote config parameter handler";
+            case 2:
+                return "DRM event dispatcher";
+            case 3:
+                return "emoji font load";
+            case 4:
+                return "messaging intent service";
+            case 5:
+                return "media source event dispatcher";
+            case 6:
+                return "crashlytics utils";
+            default:
+                return "video event dispatcher";
+        }
+    }
+
+    /** Returns the runtime class name of a field, or "null", without exposing its contents. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
